The share sheet always shares the app's generic share url from resources, whichever screen opens it. The voice package screens open the same dialog, but there is no way to share a link for the specific item being viewed. Callers should be able to supply their own url. When they supply none, or an empty one, the dialog should keep sharing the default link.

Today both share paths build their link the same way. `shareToWechat` and `shareToWechatMoment` each call `StringUtils.getString(R.string.share_url)` inline and pass the result to `WXUtils.shareToX`-style `shareToWX` calls. The only difference between them is the trailing 0 or 1. The dialog has no state of its own beyond what `BaseDialog` gives it, so the url is fixed when the code is compiled. Three places construct the dialog with just an activity: the mine fragment, the package voice activity and the voice pack detail activity. The detail screen in particular probably wants to share something more specific than the generic app link, and right now it cannot.

I want an optional url on the dialog. A caller sets it before `show()`, and a single private accessor resolves it for both share paths. I considered adding constructor overloads that take a url. But there are already three constructors, including a protected one with a cancel listener, and each would need a url twin. A setter that returns `this` keeps every existing constructor call as it is and still allows a one-liner like `new MineShareDialog(this).setShareUrl(url).show()`. I am not touching the 0/1 scene argument or the install check. Keeping the fallback in one helper means both targets can never disagree about which link they send.

The fallback uses `StringUtils.isEmpty` from the utilcode library the file already imports, so null and "" both resolve to the resource string. That matters because the existing callers never call the setter. Their `mShareUrl` stays null, and they must keep sharing exactly what they share now. I resolve the url at tap time, not in `onCreate`. That way a url set after the dialog is created but before the user taps is still honoured. The missing-WeChat toast and the unconditional `dismiss()` in `onClick` are unaffected.

Take the voice pack detail path as it is today. A tap on the WeChat icon calls `shareToWX(getString(R.string.share_url), 0)`. Under the new lines, with no setter call, `getShareUrl()` sees null, returns the same resource string, and the call is identical. If that screen instead calls `setShareUrl` with a package-specific link, a tap on the moments icon calls `shareToWX(thatLink, 1)`. A call to `setShareUrl("")` behaves like never calling it, and the default link goes out.

A test should pin down three cases. First, a dialog built as the mine fragment test builds it still passes the resource url to `WXUtils.shareToWX` for both icons. Second, a custom url reaches both scenes unchanged. Third, an empty string falls back to the default. The fragment test already grabs the latest dialog through the shadow, so it can set a url on it before clicking. No layout, string resource or caller has to change.

@@ -40,6 +40,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Url shared by both WeChat targets; null or empty falls back to R.string.share_url.
+     */
+    private String mShareUrl;
+
+    /**
+     * Sets the url to share instead of the default share url. Call before the user taps a target.
+     */
+    public MineShareDialog setShareUrl(String shareUrl) {
+        mShareUrl = shareUrl;
+        return this;
+    }
+
+    private String getShareUrl() {
+        if (StringUtils.isEmpty(mShareUrl)) {
+            return StringUtils.getString(R.string.share_url);
+        }
+        return mShareUrl;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
         if (WXUtils.isWeiXinAppInstall()) {
             // The two share methods differ only in the second argument to shareToWX, 0 here and 1
             // in shareToWechatMoment.
-            WXUtils.shareToWX(StringUtils.getString(R.string.share_url), 0);
+            WXUtils.shareToWX(getShareUrl(), 0);
         } else {
             ToastUtil.show(R.string.wechat_is_not_installed);
         }
@@ -83,7 +103,7 @@
      */
     private void shareToWechatMoment() {
         if (WXUtils.isWeiXinAppInstall()) {
-            WXUtils.shareToWX(StringUtils.getString(R.string.share_url), 1);
+            WXUtils.shareToWX(getShareUrl(), 1);
         } else {
             ToastUtil.show(R.string.wechat_is_not_installed);
         }
